When PRO mode is detected at startup, the window title and splash screen are always overwritten with hard-coded values. A deployment that wants its own branding in PRO mode, such as a different title or splash image for a particular desk or environment, cannot get it. Its normal TITLE and SPLASHSCREEN are replaced regardless of what is configured. Please let PRO mode take optional PRO_TITLE and PRO_SPLASHSCREEN properties that, when they hold non-blank values, are used in place of the fixed ones. Everything else, including when PRO mode is detected and what happens without these properties, should stay as it is.

Today `isPro` runs the entitlement lookup only when USERNAME and PASSWORD are both blank or missing. If the returned entitlement qualifies, it rewrites the caller's properties map. USERNAME gets the entitlement's user name, PASSWORD is set to null, and HIDE_LOGIN_FIELDS becomes "true". TITLE and SPLASHSCREEN are set to two fixed literals. The entitlement is then stored in the shared manager and the method returns true. Title and splash screen are pure presentation, yet they sit in code as string constants. No configuration can change them short of rebuilding.

The gap is real because the map the caller passes in is already the configuration channel. `ModeManager` hands its own `propertiesMap` to `isPro` and probably reads TITLE and SPLASHSCREEN from it afterwards when it builds the login dialog. So any value a deployment places under TITLE is discarded the moment PRO mode kicks in. There is no other hook.

The obvious alternative is to keep whatever TITLE or SPLASHSCREEN the map already holds and only fall back to the fixed values when they are empty. I reject that. The map most likely already carries the ordinary, non-PRO title and splash screen from the normal configuration, so preserving them would mean PRO mode never shows its own branding on any installation that sets a title at all. That would change behaviour for every existing deployment. PRO-specific keys avoid the problem. Nothing changes unless someone deliberately sets PRO_TITLE or PRO_SPLASHSCREEN, and the normal-mode values keep doing what they do for non-PRO users.

I also want to leave the qualifying rule alone. The condition on the user name suffix and the access list code, the clearing of PASSWORD, the hidden login fields and the entitlement being stored all stay exactly as they are. The overrides are applied only inside the branch that already returns true, right after the fixed TITLE and SPLASHSCREEN are written. The fixed writes still happen first, and an override simply replaces them. That keeps the existing lines intact and makes the default obvious to anyone reading the method.

For the override itself I add a small private helper. It takes the map, the override key and the target key, reads the override, trims it, and writes the trimmed value into the target key only when something non-empty remains. I do the trimming and emptiness check with plain `String` methods rather than `ModeManager.isNotNullNotEmptyString`. I would rather not depend on whether that helper trims, and a value of only spaces must count as blank. Otherwise it would produce an empty title. A null or missing override simply leaves the fixed value in place.

The two key names become public constants, `PRO_TITLE_KEY` and `PRO_SPLASHSCREEN_KEY`, next to the existing `CLSID`. Other startup code or tests can then refer to them without retyping the strings. The strings themselves, "PRO_TITLE" and "PRO_SPLASHSCREEN", are what users put into their configuration, so they have to be stable and documented. I also mend the two comments this makes incomplete. The file header now says the forced title and splash screen can be replaced through these properties. The comment inside `isPro` that says a match "forces hidden login fields with a fixed title and splash screen" now notes the exception.

Here is an example. Take a map with USERNAME and PASSWORD absent, TITLE set to "Client", and PRO_TITLE set to "Desk A", and assume the entitlement user name is "abc-FDS". Today the result has TITLE equal to the fixed literal and SPLASHSCREEN equal to the fixed image path, and the "Desk A" value is ignored. With the change, TITLE ends up as "Desk A" and SPLASHSCREEN is still the fixed image path, because PRO_SPLASHSCREEN is absent. USERNAME becomes "abc-FDS", PASSWORD becomes null, and the return value is true, both before and after.

Take the same map but with PRO_TITLE set to "   " and PRO_SPLASHSCREEN set to " images/desk_a.png ". The blank title override is ignored, so TITLE becomes the fixed literal just as today. SPLASHSCREEN becomes "images/desk_a.png" with the surrounding spaces trimmed. If instead USERNAME were supplied, or the entitlement did not qualify, nothing under the new keys would be read. TITLE and SPLASHSCREEN would stay as the caller set them, and `isPro` would return false exactly as now.

Other edge cases are few. The override keys are left in the map after use. That is harmless and keeps the change from removing anything a caller might inspect. The splash path is used verbatim after trimming, with no check that the image exists. That matches how the fixed path is treated today, which is also just a string. The helper cannot throw on an ordinary map. Even if it did, the surrounding catch of `Throwable` would turn it into false, as it does for every other failure. The caller in `ModeManager` still compiles unchanged and gets the same boolean.

A test should pin down four things. First, with a qualifying entitlement and no override keys, TITLE and SPLASHSCREEN equal today's fixed values. Second, a non-blank PRO_TITLE or PRO_SPLASHSCREEN replaces the corresponding value, trimmed. Third, blank or whitespace-only overrides are ignored. Fourth, when PRO mode is not entered, the overrides leave TITLE and SPLASHSCREEN untouched. Because the entitlement comes from a COM call, such a test probably has to exercise the helper through a stubbed entitlement path, or at least check `applyProOverride` on a plain `HashMap` directly.

The change touches the file header, the new constants, the comment in `isPro`, the two override calls after the splash screen write, and the new helper at the end of the class. Every one of those serves the single purpose of letting PRO-mode branding be configured.

@@ -3,7 +3,9 @@
  * password was supplied. isPro calls the private entitlement fetch, which runs the COM request and
  * passes a successful JSON reply to parseEntitlementJson. On a match, isPro rewrites the caller's
  * properties map and stores the entitlement in the shared manager singleton for later reads. Every
- * failure, whether from COM or elsewhere, ends in false rather than an exception.
+ * failure, whether from COM or elsewhere, ends in false rather than an exception. The window title
+ * and splash screen forced in PRO mode can be replaced through the optional PRO_TITLE and
+ * PRO_SPLASHSCREEN properties; blank or missing values keep the fixed ones.
  */
 package com.aldavio.clientstartup.mode;
 
@@ -28,6 +30,18 @@
 	 * COM class identifier passed to the Dispatch constructor that creates the request executor.
 	 */
 	private static String CLSID = "clsid:{10cd9296-4e9c-499f-8449-0f7c86470a9d}";
+	
+	/**
+	 * Optional properties key whose value, when non-blank, replaces the fixed window title applied
+	 * in PRO mode.
+	 */
+	public static final String PRO_TITLE_KEY = "PRO_TITLE";
+	
+	/**
+	 * Optional properties key whose value, when non-blank, replaces the fixed splash screen image
+	 * applied in PRO mode.
+	 */
+	public static final String PRO_SPLASHSCREEN_KEY = "PRO_SPLASHSCREEN";
     
      public static boolean isPro(Map<String,String> propertiesMap) throws Exception {
          try {
@@ -37,13 +51,16 @@
                  FactSetEntitlement entitlement = getFactSetEntitlement();
                  // Qualifies when the trimmed user name ends with "-FDS" or the access list
                  // contains the "00PWP" code. A match writes that user name into the map, clears
-                 // PASSWORD, and forces hidden login fields with a fixed title and splash screen.
+                 // PASSWORD, and forces hidden login fields with a fixed title and splash screen,
+                 // unless PRO_TITLE or PRO_SPLASHSCREEN hold non-blank replacements for them.
                  if (entitlement != null && (entitlement.getUserName().trim().endsWith("-FDS") || entitlement.getAccessList().contains("00PWP"))) {
                      propertiesMap.put("USERNAME", entitlement.getUserName());
                      propertiesMap.put("PASSWORD", null);
                      propertiesMap.put("HIDE_LOGIN_FIELDS", "true");
                      propertiesMap.put("TITLE", "FactSet EMS");
                      propertiesMap.put("SPLASHSCREEN", "images/login_dialog_factset_ems.png");
+                     applyProOverride(propertiesMap, PRO_TITLE_KEY, "TITLE");
+                     applyProOverride(propertiesMap, PRO_SPLASHSCREEN_KEY, "SPLASHSCREEN");
                      FactSetEntitlementManager.getInstance().setFactSetEntitlement(entitlement);
                      return true;
                  }
@@ -104,4 +121,20 @@
          return entitlement;
      }
     
+     /**
+      * Copies the value under overrideKey into targetKey when it is non-blank, trimming surrounding
+      * whitespace. A missing, null or whitespace-only override leaves targetKey as it is. For
+      * example, PRO_TITLE " Desk A " sets TITLE to "Desk A", while PRO_TITLE "  " changes nothing.
+      */
+     private static void applyProOverride(Map<String,String> propertiesMap, String overrideKey, String targetKey) {
+         String override = propertiesMap.get(overrideKey);
+         if (override == null) {
+             return;
+         }
+         String trimmed = override.trim();
+         if (!trimmed.isEmpty()) {
+             propertiesMap.put(targetKey, trimmed);
+         }
+     }
+    
 }
